Each monthly store product record holds opening stock, quantities received, used and adjusted, and the recorded closing stock, but it offers no way to check whether these figures agree. Any code that wants to spot a stock discrepancy for a month has to redo the arithmetic itself and decide on its own how to treat missing figures. Records should be able to report the closing stock their movements imply, how far the recorded closing stock differs from it, and whether the two agree within a tolerance the caller chooses. Existing implementations must keep compiling unchanged.

This interface describes one store product's figures for a single report month. It has paired getters and setters for opening stock, received, quantity used, adjusted and closing stock, plus the related money amounts and identity fields. The figures are linked: for a month, closing stock ought to equal opening stock plus what came in, minus what was used, plus any adjustment. Nothing in the type states that link or lets a caller test it. A report that flags months where the counted closing stock differs from what the movements explain has to pull five boxed Doubles, unbox them, decide what a null means, and subtract. Every caller that does this can make its own choices about nulls or about the sign of the adjustment, so two screens could disagree about the same record.

The reconciliation belongs with the record, because the record already owns every number it needs. Since this is an interface with at least two implementations, a raw one and a final one, declaring new abstract methods would force both to change and would break any other implementor. Default methods avoid that. They are built only from getters the interface already declares, so every implementation inherits them without edits. This probably needs the project to be on Java 8 or later, which I still have to check in the build, but nothing else in the interface gets in the way.

I considered putting the arithmetic in a static utility class in the same package, taking a StoreProductMonthlyRecord. That keeps the interface lean, but it separates the rule from the type and leaves callers free to skip it. A default method reads naturally as record.getStockVariance() and can be overridden if one implementation ever stores the variance itself. I also considered making the implementations compute and store these values as fields. That would touch persisted state, and the point is to derive, not store.

I split the feature into three layers so each piece can be used and tested on its own. getNetMovement gives received minus quantity used plus the adjustment. getExpectedClosingStock adds the opening stock to that. getStockVariance subtracts the expected figure from the recorded closing stock. On top of these, isStockBalanced(double tolerance) answers the yes or no question. A tolerance is needed because these are doubles. Quantities may be fractional, and sums of fractions will rarely be exactly equal.

Nulls need a clear rule, because every figure here is boxed and any of them may be unset on a freshly created or partially filled record. For the movement figures and the opening stock, a missing value most plausibly means nothing happened, so I count it as zero. A missing closing stock is different: it means the month has not been counted, and treating it as zero would report a large false shortage. So getStockVariance returns null when getClosingStock is null, and isStockBalanced returns false in that case rather than guessing. That is why the variance is a boxed Double while net movement and expected closing stock are primitive doubles. The first two can always be computed, and the variance cannot.

The sign of the adjustment is the main assumption. The existing comment only says adjusted and adjustedAmount form a quantity and amount pair. I treat adjusted as signed, with a positive value adding stock and a negative one removing it. I extend that comment to say so, since the new methods now depend on it. If some code stores write-offs as positive numbers, its records will show up as unbalanced, which is at least visible rather than silent. The class header comment also gets a sentence naming the reconciliation helpers, so the file's description stays accurate.

Take an example. With opening stock 100, received 50, qtyUsed 30, adjusted -5 and closing stock 112, the present interface gives a caller only those five values and no verdict. With the new methods, net movement is 50 - 30 - 5 = 15, expected closing stock is 115, and variance is 112 - 115 = -3. isStockBalanced(0.5) is false and isStockBalanced(5) is true. If received and adjusted are both null and the other figures stay the same, net movement is -30, expected closing stock is 70, and the variance is 42. If closing stock is null, the variance is null and isStockBalanced returns false at any tolerance.

The tolerance needs a guard. A negative or NaN tolerance would make the comparison meaningless: a NaN tolerance would make every record unbalanced without saying why. So isStockBalanced throws IllegalArgumentException for either. Zero stays allowed for callers who want exact agreement. Infinity is also accepted and simply makes any record with a closing stock balanced, which is harmless.

Existing behaviour should not move. No existing method signature changes, nothing is renamed, and both implementations keep compiling without edits. The comparison in the raw implementation, which orders by recordOrder, is untouched. One side effect is that the new getters follow bean naming, so introspection-based tools such as JSON serialisers or UI binding may now see netMovement, expectedClosingStock and stockVariance as read-only properties. The persistence mapping is probably declared on the implementation classes rather than on this interface, so it should not try to map them as columns. I still need to confirm that against the mapping files.

The money amounts are deliberately left out. Opening and closing stock amounts depend on valuation, which could be average cost or last purchase price, and the interface gives no way to tell which is used. Reconciling amounts would mean guessing a policy this type does not express. Quantity reconciliation has no such ambiguity.

Tests should pin down the arithmetic with the worked example above, the zero handling for each null movement figure and for a null opening stock, a null variance and false balance when closing stock is null, and the boundary at which an absolute variance exactly equal to the tolerance counts as balanced, since the check uses less-than-or-equal. They should also cover the exception for a negative tolerance and for NaN. Both implementations should be exercised, to show that the defaults read through each one's getters the same way.

@@ -4,6 +4,9 @@
  * Facility, store, store product and product are each held both as an object and as a string id.
  * Records are comparable, selectable unique models and carry a recordOrder alongside the
  * MonthRecord and the year and month fields.
+ * Default methods reconcile the quantities: the closing stock expected from the opening stock,
+ * receipts, usage and adjustments, the variance of the recorded closing stock against it, and
+ * whether the two agree within a tolerance.
  */
 package com.velrotro.hims.model.product.util;
 
@@ -22,7 +25,8 @@
 		Comparable<StoreProductMonthlyRecord>, UniqueModel,Selectable {
 	/**
 	 * getAdjusted and getAdjustedAmount form a quantity and amount pair, matching the opening and
-	 * closing stock pairs below.
+	 * closing stock pairs below. The adjusted quantity is treated as signed by the reconciliation
+	 * methods: a positive value adds to stock and a negative value removes from it.
 	 */
 	Double getAdjusted();
 
@@ -37,6 +41,19 @@
 	Double getQtyUsed();
 
 	Double getReceived();
+
+	/**
+	 * Net quantity movement for the month: received, less quantity used, plus the signed
+	 * adjustment. A null figure counts as zero.
+	 */
+	default double getNetMovement() {
+		Double received = getReceived();
+		Double used = getQtyUsed();
+		Double adjusted = getAdjusted();
+		return (received == null ? 0d : received.doubleValue())
+				- (used == null ? 0d : used.doubleValue())
+				+ (adjusted == null ? 0d : adjusted.doubleValue());
+	}
 
 	String getRecid();
 
@@ -78,6 +95,20 @@
 	
 	Double getClosingStockAmount();
 	void setClosingStockAmount(Double closingStockAmount);
+
+	/**
+	 * Recorded closing stock less the expected closing stock; a positive value means more stock
+	 * was counted than the month's movements explain. Returns null when no closing stock is
+	 * recorded.
+	 */
+	default Double getStockVariance() {
+		Double closing = getClosingStock();
+		if (closing == null) {
+			return null;
+		}
+		return Double.valueOf(closing.doubleValue() - getExpectedClosingStock());
+	}
+
 	String getFacilityId();
 	void setFacilityId(String facilityId);
 	String getStoreId();
@@ -91,6 +122,16 @@
 	void setOpeningStock(Double openingStock);
 	Double getOpeningStockAmount();
 	void setOpeningStockAmount(Double openingStockAmount);
+
+	/**
+	 * Closing stock implied by the opening stock and the month's net movement. A null opening
+	 * stock counts as zero.
+	 */
+	default double getExpectedClosingStock() {
+		Double opening = getOpeningStock();
+		return (opening == null ? 0d : opening.doubleValue()) + getNetMovement();
+	}
+
 	Product getProduct();
 	void setProduct(Product product);
 	String getProductId();
@@ -102,4 +143,18 @@
 	 */
 	Long getRecordOrder();
 	void setRecordOrder(Long recordOrder);
+
+	/**
+	 * Whether the recorded closing stock agrees with the expected closing stock to within the
+	 * given tolerance, inclusive. A record without a closing stock is never balanced.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	default boolean isStockBalanced(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		Double variance = getStockVariance();
+		return variance != null && Math.abs(variance.doubleValue()) <= tolerance;
+	}
 }
